The group-buying record holds an original price and a selling price, but it offers no way to ask how much the buyer saves. Any screen that wants to show the saving has to subtract two doubles itself, and binary rounding can then turn a saving of 0.2 into 0.19999999999999998. Let the record report the saving directly as an exact decimal amount. When the selling price is not below the original price, the answer should be zero, never a negative saving. Both prices must still read back exactly as they were set.

The record keeps sellingPrice and originalPrice as two double fields, and getOriginalPrice simply returns what was stored. The comment above the fields already warns that arithmetic on them carries binary rounding, and gives 0.1 + 0.2 as its example. So the class knows about the hazard but leaves each reader to deal with it. The most natural figure to derive from such a pair is the gap between them, and nothing here provides it.

The need is real because the record travels into the interface: the quick-pay dialog pulls it out of the payload and keeps a reference to it. If a view like that wants to show a saving, the obvious expression is getOriginalPrice() minus getSellingPrice(), and that is exactly the expression the comment warns about. One answer next to the prices is better than the same subtraction written, and perhaps rounded differently, in several views.

Take an original price of 0.3 and a selling price of 0.1. With only the present getters, a caller subtracts the doubles and gets 0.19999999999999998. With the new getPriceReduction, each double goes through BigDecimal.valueOf, which works from the short decimal text of the number, so the subtraction is 0.3 minus 0.1 in decimal and the result is 0.2. For 199.0 and 99.0 the doubles already give 100.0, and the new method gives a BigDecimal that also prints as 100.0.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double, because that constructor copies the full binary expansion and would carry the rounding noise straight into the result. I also decide against returning a double rounded to two places. That would force a currency scale on the record, while the comment near getSellingPrice says no rounding or currency formatting happens there. A BigDecimal leaves scale and formatting to the view. Changing the two price fields themselves to BigDecimal would be cleaner in principle, but it would alter the types that existing callers of the getters and setters compile against.

The sign needs a decision. If the selling price is higher than the original, the raw difference is negative, and a negative saving makes no sense to show. An original price that was never set reads 0.0, so beside a selling price of 79.0 the raw answer would be -79.0. The method returns BigDecimal.ZERO in both cases and when the prices are equal, so it never returns null and a caller can test signum() to decide whether to show a saving at all. The reverse gap stays open: a selling price that was never set also reads 0.0, and the whole original price then counts as the reduction. A double cannot tell unset from free, so I leave that alone.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price like that is probably never sent, and turning it into zero would hide bad data, so I let the exception through and say so in the method's comment. The record also has originalPrices and sellingPrices, typed as Object. I do not read them, because their runtime type is up to whoever sets them, and the comment says that too.

The value is worked out on each call and not stored, so it cannot go stale when a price is set again. Three comments need attention as a result. The header says values come back unchanged through getters, and the note above the getters says they return stored values directly; both need to name the exception. The price comment should point to the method. One thing still has to be checked: if some code serialises this record by its getters, an extra property would appear in the output. The record probably only arrives in responses, so I expect no effect.

A test should pin 0.3 and 0.1 giving 0.2, 199.0 and 99.0 giving 100, and zero for equal prices, for a higher selling price and for a fresh record. It should compare with compareTo, since equals on BigDecimal treats 100 and 100.0 as different. It should also confirm that both price getters still return the doubles that were set after the reduction has been read.

@@ -2,11 +2,14 @@
  * Holds a result made of an integer code, a nested payload and a message string. The payload
  * carries a try counter and one group-buying record with several dozen descriptive fields. Each
  * class is a mutable holder: values go in through setters one at a time and come back unchanged
- * through getters. No checks, conversions or defaults are applied beyond Java's own field
- * defaults. Reading follows the nesting, from getData to getBGroupBuying to the record's getters,
- * and each step can yield null if that level was never set.
+ * through getters. The one worked-out value is the record's price reduction, taken from its two
+ * double prices on each read. No checks, conversions or defaults are applied to stored values
+ * beyond Java's own field defaults. Reading follows the nesting, from getData to getBGroupBuying
+ * to the record's getters, and each step can yield null if that level was never set.
  */
 package com.draleren.light.modulebase.data.intelligence;
+
+import java.math.BigDecimal;
 
 /**
  * Until the setters run, code reads 0 and data and msg read null, so callers must check getData
@@ -107,7 +110,9 @@
             private String coverImg;
             /**
              * Prices are doubles, so sums or comparisons of them carry binary rounding: for
-             * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+             * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3. To get the gap between
+             * these two prices without that rounding, use getPriceReduction, which subtracts
+             * them as decimals.
              */
             private double sellingPrice;
             private double originalPrice;
@@ -403,8 +408,9 @@
             }
 
             /**
-             * Getters from here on return stored values directly. Reference fields return null
-             * when never set, and numeric fields return 0 or 0.0.
+             * Getters from here on return stored values directly, except getPriceReduction, which
+             * works its result out from two of them. Reference fields return null when never set,
+             * and numeric fields return 0 or 0.0.
              */
             public int getId() {
                 return id;
@@ -436,6 +442,24 @@
 
             public double getOriginalPrice() {
                 return originalPrice;
+            }
+
+            /**
+             * Returns how far sellingPrice lies below originalPrice. The subtraction runs on the
+             * decimal text of each double, so 0.3 and 0.1 give 0.2, where subtracting the doubles
+             * gives 0.19999999999999998.
+             *
+             * The result is never null and never negative: it is zero when the selling price is
+             * equal to the original price or higher. The scale is whatever the subtraction yields,
+             * so formatting belongs to the caller. The Object fields originalPrices and
+             * sellingPrices are not read. A NaN or infinite price fails with
+             * NumberFormatException.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal original = BigDecimal.valueOf(originalPrice);
+                BigDecimal selling = BigDecimal.valueOf(sellingPrice);
+                BigDecimal reduction = original.subtract(selling);
+                return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
             }
 
             public int getIsRecommend() {
